The returns screen has no quick way to record that a client rejected a whole dispatch. The carrier has to enter the returned quantity on every line, which is slow and easy to get wrong.

Add a "Devolver todo" menu entry that sets every line's returned quantity to its full quantity. It should appear only once there are lines to fill in, and ask before replacing quantities already entered. Units that do not accept decimals should be rounded down, and the carrier told about it. Return types stay as they are, and nothing is saved until the carrier confirms with the done action.

The options menu is inflated from menu_done, and onOptionsItemSelected reacts to two ids: action_done, which calls done(), and android.R.id.home, which calls cancel(). Neither of them changes a quantity. Returned quantities are therefore set line by line in the list, which suits a partial return but not a delivery that is rejected entirely. In that case every value the carrier enters is one the screen already has in line.quantity.

The need belongs to this activity because it owns requestLines, and the adapter shows that same list. onSuccessResponse already appends the loaded lines to it and then calls adapter.notifyDataSetChanged(). A bulk fill can work the same way: set returned_quantity on each element and refresh the adapter. It needs no new request and no database access, and the carrier can still correct single lines before pressing done.

I create the entry in code with menu.add, after the inflate call, rather than in the menu resource. menu_done has a generic name and is probably shared with other screens, where an entry for returning everything would make no sense. The item needs an id of its own, and Menu.FIRST is a good choice: it is a small integer, whereas action_done is a generated resource id and android.R.id.home is a framework one. The branches of the when expression therefore stay distinct.

The lines arrive asynchronously, so the menu can be on screen while requestLines is still empty. Choosing the entry then would do nothing, which looks like a fault. I make the item visible in onPrepareOptionsMenu only when requestLines is not empty, and call invalidateOptionsMenu() at the end of onSuccessResponse so that the menu is prepared again. If the response arrives before the menu is first prepared, the same condition gives the right answer. An empty response leaves the entry hidden.

Overwriting is the main risk for the user. If some line already has a positive returned quantity, whether restored or just typed, one tap in the menu would discard it. In that case I show an AlertDialog from the appcompat library, which the activity already depends on, and fill the lines only after "Aceptar". "Cancelar" leaves every quantity alone. When all quantities are null or zero there is nothing to lose, so the fill runs at once. The test is "greater than zero" rather than "not null", because a freshly loaded line probably starts at zero and would otherwise always trigger the question.

Decimals need care. Lines have an allows_decimal_returns flag, and the check behind the done action probably rejects a fractional quantity when that flag is false. Copying line.quantity blindly could then fill in a value that the carrier cannot save. For those lines I use floor, because rounding up would return more than was dispatched. Since the result is then not quite a full return, a toast says that some quantities were rounded down. I prefer this to skipping such lines, which would leave them at their old value without any explanation.

Take three lines: quantity 4 without decimals, 2.5 with decimals allowed, and 2.5 without decimals, all with returned_quantity 0. Today no menu item changes those zeros, so the carrier has to enter three values by hand. With the new entry no question appears, the returned quantities become 4, 2.5 and 2, and the toast is shown because 2 is less than 2.5. If the first line already had 1 returned, the dialog would come first; cancelling keeps 1, 0 and 0, and accepting gives 4, 2.5 and 2.

The return type is a separate decision. I leave returntype_id untouched, because the screen cannot know why the goods came back, and picking a default would record a reason that nobody chose. The carrier still sets it per line. Persistence does not change either: the fill only modifies the objects in memory, so leaving through cancel() drops it like any other entry. DeliveryFormActivity opens this screen through getIntent with the dispatch id, and that signature stays as it is.

One thing has to be checked outside this class. ReturnRequestLineAdapter probably writes typed text back into the lines, and a refresh now happens while rows are already bound. If a row's listener still points at its previous line when the new text is set, it could write a quantity to the wrong line. It is worth trying this with a list long enough to recycle rows.

A test should load lines such as the three above, select the entry and compare every returned quantity, including the rounded one. It should also check that the entry is hidden before the response and visible after it, that a positive quantity survives until the dialog is accepted, and that returntype_id is the same before and after. A last case with quantity 0.5 and no decimals should give 0 and show the toast.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import cl.quaravel.autoventa.R
@@ -57,6 +58,11 @@
 
     companion object {
         /**
+         * Id of the menu entry that is added in code, next to the ones from the menu resource.
+         */
+        private const val ACTION_RETURN_ALL = Menu.FIRST
+
+        /**
          * The extra key must match the one read in onCreate.
          */
         fun getIntent(ctx: Context, dispatchId: Long) : Intent {
@@ -94,7 +100,16 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_done, menu)
+        menu.add(Menu.NONE, ACTION_RETURN_ALL, Menu.NONE, "Devolver todo")
         return true
+    }
+
+    /**
+     * Returning everything makes sense only once there are lines to fill in.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(ACTION_RETURN_ALL).isVisible = requestLines.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -103,6 +118,10 @@
                 done()
             }
 
+            ACTION_RETURN_ALL -> {
+                confirmReturnAll()
+            }
+
             android.R.id.home -> {
                 cancel()
             }
@@ -110,6 +129,48 @@
 
         // Returns true for every item, handled or not.
         return true
+    }
+
+    /**
+     * Asks first when some line already has a returned quantity, because filling in every line
+     * replaces it.
+     */
+    fun confirmReturnAll() {
+        if (requestLines.none { it.returned_quantity != null && it.returned_quantity > 0 }) {
+            returnAll()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("Se reemplazarán las cantidades de devolución ingresadas.")
+            .setPositiveButton("Aceptar") { _, _ -> returnAll() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * Sets the full quantity as returned on every line. Units without decimals are rounded down.
+     * Return types are left as they are, and nothing is stored until the done action.
+     */
+    fun returnAll() {
+        var rounded = false
+
+        for (line in requestLines) {
+            val quantity = line.quantity.toFloat()
+            val returned = if (line.allows_decimal_returns) quantity else floor(quantity)
+
+            if (returned < quantity) {
+                rounded = true
+            }
+
+            line.returned_quantity = returned
+        }
+
+        adapter.notifyDataSetChanged()
+
+        if (rounded) {
+            Toast.makeText(this, "Algunas cantidades se redondearon hacia abajo.", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun cancel() {
@@ -298,5 +359,8 @@
         // them.
         requestLines.addAll(response)
         adapter.notifyDataSetChanged()
+
+        // The entry to return everything depends on the lines being loaded.
+        invalidateOptionsMenu()
     }
 }
